When a module already has cached fields, a user metadata sync only brings that module's own record table up to date. If the module has an internal related module, field changes there never reach its table, even when cached fields for it are available. The sync should cover that table too, so both tables match the metadata. Modules without such a relation must get the same queries as today.

The choice of queries depends on `dependencyInfo.cachedFieldList` for `requestInfo.moduleName`. If that entry is null or empty, `getTableQueryList` supplies the creation queries, and its documentation speaks of the record tables of the module, in the plural. Otherwise the code makes a single `getRecordTableSyncQuery` call with the module's own name, `moduleFieldList` and the module's cached fields. Nothing in that branch consults the internal related module, so a new field there yields no query for its table. That is the gap.

The parsed field metadata already separates the two sets of fields, as `fieldList` and `internalModuleFieldList`, and `cachedFieldList` is keyed by module name. I can therefore run the same sync builder a second time with the internal module's name, its parsed fields and its cached fields. I put this in a companion function next to `getTableQueryList`, so that the parse method only chooses between creating and syncing. Appending the second call inline would work too, but it would bury the conditions inside the `else` branch.

Two conditions guard the second call. If the response carries no internal fields, comparing an empty list with the cached one could be read as every field having been removed, so I skip it. If the internal module has no cached fields, there is nothing to compare against. I considered falling back to a creation query in that case, but the table may already exist, and whether that query tolerates an existing table still has to be checked. Skipping keeps today's result there. It also has to be checked that whoever fills `cachedFieldList` stores an entry for the internal module, because without one the new call never runs.

Take a module M whose internal related module is N, with cached fields a and b for M, and x for N. The response brings a and b for M, and x and y for N. The present code calls the sync builder once, for M, and y is never considered. The new code makes that same call first and then a second one for N with x and y against x, so the builder can account for y. If N has no cached entry, or M has no internal related module, the list holds only what the call for M returns, in the same order. If M itself has no cached fields, `getTableQueryList` is still used.

The queries for M come first, and those for N are appended after them, so existing entries keep their positions. A test should cover a cached module with cached internal fields, and check that the queries for both tables are present in that order. Further cases should pin down that an empty `internalModuleFieldList`, a missing or empty cached entry for the internal module, and a module with no internal relation each add nothing.

@@ -103,13 +103,9 @@
             val crmPickListMetadataResult = ModulePickListOptionParser.parseCRMPickListOptions(userMeta!!,requestInfo,dependencyInfo)
 
             // An absent or empty cached field list means the tables are created from scratch.
-            // Otherwise getValue is reached only after that check, so the lookup is not missing.
+            // Otherwise the existing tables are synced against the cached fields.
             val queryList = if (dependencyInfo.cachedFieldList[requestInfo.moduleName].isNullOrEmpty()) getTableQueryList(crmFieldMetaResult, requestInfo) else {
-                RecordTableQueryBuilder(requestInfo.accountInfo).getRecordTableSyncQuery(
-                    requestInfo.moduleName,
-                    moduleFieldList,
-                    dependencyInfo.cachedFieldList.getValue(requestInfo.moduleName)
-                )
+                getTableSyncQueryList(crmFieldMetaResult, requestInfo, dependencyInfo)
             }
 
             // Related modules, profile permissions and custom views are not part of this response,
@@ -129,6 +125,34 @@
     }
 
     companion object {
+        /**
+         *  [getTableSyncQueryList] returns the list of queries that sync the record tables of the module and of its internal related module.
+         *  The module itself must have cached fields in [dependencyInfo].
+         */
+        private fun getTableSyncQueryList(fieldMetaResult: CRMFieldMetadata, requestInfo: RequestInfo, dependencyInfo: DependencyInfo): ArrayList<String> {
+            val queryList = arrayListOf<String>()
+            val recordTableQueryBuilder = RecordTableQueryBuilder(requestInfo.accountInfo)
+
+            queryList.addAll(
+                recordTableQueryBuilder.getRecordTableSyncQuery(
+                    requestInfo.moduleName,
+                    fieldMetaResult.fieldList,
+                    dependencyInfo.cachedFieldList.getValue(requestInfo.moduleName)
+                )
+            )
+
+            // The internal module is synced only when both its parsed and its cached fields are
+            // known; an empty list on either side gives nothing to compare.
+            getInternalRelatedModule(requestInfo.moduleName)?.let { module ->
+                val cachedInternalFieldList = dependencyInfo.cachedFieldList[module]
+                if (fieldMetaResult.internalModuleFieldList.isNotEmpty() && !cachedInternalFieldList.isNullOrEmpty()) {
+                    queryList.addAll(recordTableQueryBuilder.getRecordTableSyncQuery(module, fieldMetaResult.internalModuleFieldList, cachedInternalFieldList))
+                }
+            }
+
+            return queryList
+        }
+
         /**
          *  [getTableQueryList] returns the list of queries that create the record tables of the module in the SQLite DB.
          *  @param fieldMetaResult [CRMFieldMetadata] which contains the metadata of fields.
